A Live holds its like count as text and a separate mark that says whether the like has been given, but nothing ties the two together. Whoever records a like has to parse the count, raise it and set the mark by hand, and there is no way at all to take a like back. Let a Live give and withdraw a like as one step, reporting whether anything changed. Repeating either must do nothing, the count must not go below zero, and a count that is not a whole number must fail with both values untouched. Existing getters and setters stay as they are.

Today like and mark_like are two independent fields: a String and an int, each with a plain setter that stores whatever it receives. They describe one fact from two sides, though. If the mark goes from 0 to 1, the count ought to rise by one, and if it goes back, the count ought to fall by one. Nothing in the class expresses that link, so it exists only in whatever code happens to call both setters.

I know of one place that does this: the like click listener checks that getMark_like() is 0, calls setMark_like(1), then parses getLike(), adds one and passes the result to setLike. That covers giving a like only, and because the mark is set before the text is parsed, an unreadable count leaves the Live marked with its count unchanged. A second caller that wants to withdraw a like would have to write the mirror image of this arithmetic, with the same chance of a half-finished update.

So the operation belongs on Live itself, next to the fields it keeps in agreement. I want two public methods, addLike and removeLike, each returning a boolean that says whether the state changed. A single toggle would be shorter, but a double tap or a repeated callback would then silently undo the first action. Two named directions make a repeat harmless, and the boolean lets a caller skip the server request when there is nothing to send.

Another route would be to make setMark_like adjust the count. That would break the present caller, which sets the mark and then raises the count itself, so every like would count twice. It would also distort a Live being filled from loaded data, where the count probably includes the user's own like already. The setters therefore have to keep storing exactly what they are given. Turning like into an int is no better: getLike returns the String that goes straight into a text view, and the type of a serialized field should not move. The new behaviour needs no new field, so the serialized fields stay the same.

The parsing and writing back are shared by both directions, so they go into one private helper, moveLike, which takes a step of 1 or -1. It has to run before the mark is assigned. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "many", and with this order the exception leaves both fields as they were. I let it through rather than treating such text as zero, since inventing a count would hide bad data, and the present caller's own parse fails in the same way.

Take a Live with like "12" and mark_like 0. With only the setters, calling setMark_like(1) alone gives a mark of 1 beside a count that still reads "12". With addLike the result is "13" and 1, and the return value is true; a second addLike returns false and leaves "13". A removeLike after that brings back "12" and 0. For a Live loaded with like "0" and mark_like 1, which is inconsistent but possible as nothing is validated, plain subtraction would produce "-1". The helper stops at zero, so the text stays "0", the mark is cleared and the call still returns true because the mark did change.

Any nonzero mark counts as liked, which matches the caller's test against 0. Comments need attention as well: the one at the top of the class says that nothing is validated, so it should name these two methods as the exception, and the two fields deserve a note on how they relate. Whether the server accepts a withdrawn like still has to be checked before any screen offers it; this class only keeps the local state.

A test should pin down the round trip from "12" to "13" and back, the false result on a repeat in each direction, the floor at zero, and the failure case: with like null or "many", both methods throw when they would otherwise act, and the mark and the text are afterwards what they were before. It should also confirm that setMark_like and setLike still leave each other's field alone.

@@ -1,7 +1,9 @@
 /*
  * A serializable value object for one item: plain fields with get/set pairs, plus a nested list of
  * LiveRefer entries and a hide flag. Setters store exactly what they are given and nothing is
- * validated, so any reference field, including refer, stays null until it is set.
+ * validated, so any reference field, including refer, stays null until it is set. addLike and
+ * removeLike are the exception: they change the like count and its mark together, and they need
+ * a count that reads as a whole number.
  */
 package com.zennotec.qd.entity;
 
@@ -16,7 +18,14 @@
 	private static final long serialVersionUID = 5305338414367117622L;
 
 	private String member_avatar;
+	/**
+	 * The like count as text. Its setter leaves mark_like alone; use addLike or removeLike to
+	 * change both in step.
+	 */
 	private String like;
+	/**
+	 * 0 while the like has not been given, any other value once it has.
+	 */
 	private int mark_like;
 	private String member_id;
 	private String content;
@@ -50,6 +59,15 @@
 		this.like = like;
 	}
 
+	/**
+	 * Moves the like count by step, stopping at zero. Throws NumberFormatException and changes
+	 * nothing if the present count is not a whole number.
+	 */
+	private void moveLike(int step) {
+		int count = Integer.parseInt(like) + step;
+		like = String.valueOf(Math.max(count, 0));
+	}
+
 	public String getMember_id() {
 		return member_id;
 	}
@@ -147,6 +165,32 @@
 	}
 
 	/**
+	 * Gives the like: raises the count by one and sets the mark. Returns false and changes
+	 * nothing if the like was already given.
+	 */
+	public boolean addLike() {
+		if (mark_like != 0) {
+			return false;
+		}
+		moveLike(1);	// may throw, so the mark is set afterwards
+		mark_like = 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the like: lowers the count by one and clears the mark. Returns false and changes
+	 * nothing if no like was given.
+	 */
+	public boolean removeLike() {
+		if (mark_like == 0) {
+			return false;
+		}
+		moveLike(-1);
+		mark_like = 0;
+		return true;
+	}
+
+	/**
 	 * The only field with a non-default start value: a new Live begins hidden (true) until
 	 * setHide(false) is called, while a deserialized one takes the value stored in the stream.
 	 */
